A sampling rule whose sample_rate or max_per_second is the text "NaN" is accepted as valid today, although it is neither a rate from 0 to 1 nor a limit above zero. Such a rule should be rejected like any other rule with an unusable number, leaving a null entry in its position. Rules with valid or missing values must be treated exactly as they are now.

The checks on sampleRate and maxPerSecond try to catch bad values in two ways: a NumberFormatException from Double.parseDouble, and a comparison on the parsed result. The text "NaN" gets past both. Double.parseDouble accepts it and returns a real NaN, so the catch block never runs. The rate is then refused only if it is below 0.0 or above 1.0, and the limit only if it is at or below 0.0. Every ordered comparison with NaN is false, so neither refusal fires and the code goes on to create a SamplingRule.

With a sample_rate of "NaN", the present condition evaluates to false || false, and samplingRule ends up non-null. With a max_per_second of "NaN", the test parseDouble2 <= 0.0d is false, the cast to int gives 0, Math.max turns that into 1, and the rule is again accepted. Under the new conditions, the rate must satisfy >= 0.0d and <= 1.0d, and the limit must satisfy > 0.0d. NaN satisfies neither, so both inputs break out of the parse block with samplingRule still null.

I could add an isNaN test beside each comparison, but that leaves each field with separate rejection branches for text that does not parse and for a number out of range. Stating the accepted range and negating it covers NaN without a special case. It also lets me treat unparseable text as NaN: a small private helper, parseNumber, catches the NumberFormatException and returns Double.NaN, so "abc" and "NaN" reach the same single rejection per field. Returning NaN is safe only because both callers test for what they accept, so the helper's comment has to say that, and a comment at the rate check explains why the condition is written in the negated form.

The boundaries must not move. "0" and "1" remain valid rates, and "1.5" is still refused. For the limit, "0" and "-2" are still refused and "2.7" still passes. "Infinity" is worth a thought as well: as a rate it is above 1.0 and is refused both before and after, while as a limit it is above zero and passes both before and after. I leave that alone, since it can be read as no limit and the need here is only about values that are not numbers. The null guards stay in front of the parsing, so a missing field still passes and parseNumber never receives null.

A test should feed arrays with one rule each and check whether the entry is null: "NaN" as the rate, "NaN" as the limit, and "abc" in each field should all give null. It should also pin down that "0", "0.5" and "1" as rates, "2.7" as a limit, and a rule with neither field still give a non-null entry. A mixed array with a "NaN" rule between two good ones would confirm that the null sits in the middle position.

@@ -61,35 +61,26 @@
             SamplingRule samplingRule = null;
             parse:
             {
-                // A missing sample_rate passes. A present one must parse and lie in 0 to 1
-                // inclusive, so "0.5" and "1" pass while "1.5" or "abc" leave the entry null.
+                // A missing sample_rate passes. A present one must be a number from 0 to 1
+                // inclusive, so "0.5" and "1" pass while "1.5", "abc" or "NaN" leave the entry
+                // null.
                 if (sampleRate != null) {
-                    double parseDouble;
-                    try {
-                        parseDouble = Double.parseDouble(sampleRate);
-                    } catch (NumberFormatException unused) {
-                        appHelpers4.getClass();
-                        break parse;
-                    }
-                    if (parseDouble < 0.0d || parseDouble > 1.0d) {
+                    double parseDouble = parseNumber(sampleRate);
+                    // Comparisons with NaN are always false, so test for the accepted range.
+                    if (!(parseDouble >= 0.0d && parseDouble <= 1.0d)) {
                         appHelpers4.getClass();
                         break parse;
                     }
                 }
                 if (maxPerSecond != null) {
-                    try {
-                        double parseDouble2 = Double.parseDouble(maxPerSecond);
-                        // The limit must be a number above zero: "0" and "-2" are rejected, while
-                        // "2.7" passes.
-                        if (parseDouble2 <= 0.0d) {
-                            appHelpers4.getClass();
-                            break parse;
-                        }
-                        Math.max((int) parseDouble2, 1);
-                    } catch (NumberFormatException unused) {
+                    double parseDouble2 = parseNumber(maxPerSecond);
+                    // The limit must be a number above zero: "0", "-2", "abc" and "NaN" are
+                    // rejected, while "2.7" passes.
+                    if (!(parseDouble2 > 0.0d)) {
                         appHelpers4.getClass();
                         break parse;
                     }
+                    Math.max((int) parseDouble2, 1);
                 }
                 samplingRule = new SamplingRule();
             }
@@ -97,6 +88,18 @@
             linkedList.add(samplingRule);
         }
         return linkedList;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, the same as for the text "NaN" itself. Callers
+     * must test for the values they accept, since NaN fails every such test.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException unused) {
+            return Double.NaN;
+        }
     }
 
     public static SamplingRules parseRules(List list) {
